The file helper hands back paths in whatever separator form the native library produces. A caller who expands a string, asks for a temporary name, the current or temporary directory, or turns a file URL into a filename has to convert the result separately, and must work out for itself which conversion suits the running platform. That invites mixed separators. Let callers ask these five operations for Unix, Windows or current-platform separators, and let them convert a path they already hold the same way. Existing calls must keep returning exactly what they return today.

The helper's path-returning methods are thin. expandString returns expandStringImpl(str), getTempFilename returns getTempFilenameImpl(prefix, suffix), and getTempDirectory returns getTempDirectoryImpl(). The header comment states the rule for the whole class: arguments go down unchanged and the native result comes back as it is. So the separator form of a returned path is decided entirely by the native side and by the text that went in.

That is awkward for expandString in particular. The input is usually written in source with forward slashes, while the value of an environment variable follows the machine it runs on. On Windows the two meet in one string. I know the program already wraps an expanded string directly in a java.io.File, so expanded strings really are treated as paths. File tidies separators for that caller, but code that passes the string elsewhere, compares it or shows it gets no such help.

The class does have the conversions, toUnixPath and toWindowsPath. What it lacks is a way to request a form as part of the operation, and any way at all to say "the form this machine uses". Each of the two conversions is fixed to one convention, so a caller wanting the platform's own form has to write the test on File.separatorChar itself and then pick one. That is the gap to close.

I want a small enum, PathStyle, with UNIX, WINDOWS and PLATFORM. Each constant carries its separator character: a slash, a backslash, and File.separatorChar. PLATFORM then needs no detection logic of its own, because the JDK already answers the question. It also means the choice of conversion can rest on the separator alone, without a three-way switch in which PLATFORM would have to be resolved again.

FileAccess, the other enum here, implements IntegerValuedEnum and goes through JniInitializer because its codes belong to the native library. PathStyle must not copy that. No native function takes a style, so giving it integer codes would suggest a contract that does not exist. It stays a plain Java enum, and I say so in its comment so that nobody later tries to send it across.

The conversion lives in one place, convertPath(p, style), which calls toWindowsPath when the style's separator is a backslash and toUnixPath otherwise. I considered replacing characters in Java with String.replace, since the separator is at hand. I reject that because the class would then have two definitions of a Windows or Unix path, and the native conversions may well treat drives or network paths in ways a plain replacement does not. Delegating guarantees that UNIX means precisely what toUnixPath means.

I also considered adding native entry points that accept a style. That would need matching work in the native library, and a Java declaration without it fails with an UnsatisfiedLinkError at the first call. Everything needed is already reachable from Java, so no native method is added.

The methods that gain a style are the ones whose result comes from the environment or from a URL: expandString, getTempFilename, getTempDirectory, getCurrentDirectory and fileSystemURLToFilename. In those cases the caller cannot control the form by writing its input carefully. For a path the caller already holds, including the result of any other method here, convertPath is public and does the job, so I see no reason to give every method in the class a second form.

Take an expansion on Windows, assuming the library accepts the $HOME notation and HOME is C:\Users\me. Today expandString("$HOME/logo.png") probably gives C:\Users\me/logo.png, with both separators in it. With PathStyle.PLATFORM the separator is a backslash, so the expanded text goes through toWindowsPath and should come out as C:\Users\me\logo.png. With PathStyle.UNIX it goes through toUnixPath and should come out as C:/Users/me/logo.png. The one-argument call still returns the mixed string, because its body is untouched.

On Linux, if getTempDirectory() returns /tmp, then getTempDirectory(PathStyle.PLATFORM) sees a slash as the separator, calls toUnixPath("/tmp") and should return /tmp again. One consequence deserves care: a backslash is a legal filename character there, so a name that contains one is probably altered by toUnixPath even under PLATFORM. That is inherent in the conversion. It only affects callers who ask for a style, and the comment on convertPath should mention it.

A style that does not match the machine is allowed on purpose, for example to write a Windows path into a file on another system. The result may then no longer open locally, which matters most for a temporary name, so the comment there says it. Expansion has a similar limit: the string need not be a path at all, and converting a URL or free text with WINDOWS would likely damage it. The comment on that form restricts it to strings that hold a path.

A null style fails with a NullPointerException at style.getSeparator() in convertPath. In the five styled operations the underlying call has already run by then, which I find acceptable since they are lookups. I add no check. What the native conversions do with an empty string, for instance if a URL cannot be turned into a filename, still has to be checked, though passing it through unchanged is the likely answer.

Two comments stop being true. The header says each method forwards its arguments and returns the native result as it is, which no longer holds for the styled forms, so it has to describe them. The comment above the native declarations says the public methods pass their arguments straight through; it needs a sentence saying that a style only selects between toUnixPathImpl and toWindowsPathImpl and never goes down itself. The only new import is java.io.File, for the separator character.

Tests should pin the relationship between methods and avoid literal machine paths. convertPath(p, UNIX) equals toUnixPath(p), convertPath(p, WINDOWS) equals toWindowsPath(p), and PLATFORM agrees with whichever of them matches File.separatorChar. For the two directories, the expansion and the URL conversion, the styled result equals convertPath applied to the plain result. getTempFilename probably yields a new name each time, so there the test can only check that the other separator is absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes file-system and path operations as static methods: access checks, path cleanup and
- * conversion, URLs, temporary names, directories and file removal. Each one forwards its arguments
- * unchanged to a native implementation and returns the native result as it is. The FileAccess enum
+ * conversion, URLs, temporary names, directories and file removal. Most forward their arguments
+ * unchanged to a native implementation and return the native result as it is; those that accept a
+ * PathStyle also run the path through the native conversion for that style. The FileAccess enum
  * takes its integer codes from the native library when it is first initialized, and isAccessible
  * passes those codes back. The class also wraps a native object: createHandleForNativeResource
  * picks the handle type from the construction mode, and setValue copies native state between two
@@ -15,6 +16,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.io.File;
 
 /**
  * <b> The SbFileHelper class simplifies access to the file system. </b>
@@ -103,6 +106,42 @@
         private static native int getEXECUTENative();
     }
 
+    /**
+     * Separator conventions for the methods that return a path. Unlike FileAccess, the constants
+     * have no native counterpart; they only decide which of the two native path conversions,
+     * toUnixPath or toWindowsPath, is applied.
+     */
+    public enum PathStyle
+    {
+        /**
+         * Forward slashes, as produced by toUnixPath.
+         */
+        UNIX('/'),
+
+        /**
+         * Backslashes, as produced by toWindowsPath.
+         */
+        WINDOWS('\\'),
+
+        /**
+         * The convention of the platform the program is running on.
+         */
+        PLATFORM(File.separatorChar);
+
+        private final char separator;
+
+        private PathStyle(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the separator character of this style; for PLATFORM it is File.separatorChar.
+         */
+        public char getSeparator() {
+            return separator;
+        }
+    }
+
     // Wrapper for instance of Inventor SbFileHelper object.
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle
     {
@@ -167,6 +206,19 @@
         return expandStringImpl(str);
     }
 
+    /**
+     * Performs environment variable expansion on a string that holds a path, and returns the
+     * expanded path with the separators of the given style.
+     * <p>
+     * A variable's value often uses other separators than the text around it; this form makes
+     * them uniform. Do not use it for strings that are not paths, such as URLs, because the
+     * conversion applies to the whole expanded string.
+     */
+    public static String expandString(String str, PathStyle style) {
+        // Expansion comes first so that separators inside variable values are converted too.
+        return convertPath(expandString(str), style);
+    }
+
     public void setValue(SbFileHelper fileHelper) {
         // Copies the native state of fileHelper into this object's native instance; fileHelper
         // must not be null, since its handle is read here.
@@ -176,6 +228,16 @@
 
     public static String getTempFilename(String prefix, String suffix) {
         return getTempFilenameImpl(prefix, suffix);
+    }
+
+    /**
+     * Returns a temporary filename with the separators of the given style.
+     * <p>
+     * Use PathStyle.PLATFORM if the file is to be opened on this machine; a name in the style of
+     * another platform may not be usable here.
+     */
+    public static String getTempFilename(String prefix, String suffix, PathStyle style) {
+        return convertPath(getTempFilename(prefix, suffix), style);
     }
 
     /**
@@ -218,6 +280,29 @@
         return getTempDirectoryImpl();
     }
 
+    /**
+     * Returns the directory for temporary files with the separators of the given style.
+     */
+    public static String getTempDirectory(PathStyle style) {
+        return convertPath(getTempDirectory(), style);
+    }
+
+    /**
+     * Returns the current directory with the separators of the given style.
+     */
+    public static String getCurrentDirectory(PathStyle style) {
+        return convertPath(getCurrentDirectory(), style);
+    }
+
+    /**
+     * Converts a file system URL to a filename with the separators of the given style.
+     * <p>
+     * The URL itself is passed on as it is; only the resulting filename is converted.
+     */
+    public static String fileSystemURLToFilename(String url, PathStyle style) {
+        return convertPath(fileSystemURLToFilename(url), style);
+    }
+
     public static String toWindowsPath(String p) {
         return toWindowsPathImpl(p);
     }
@@ -231,6 +316,19 @@
     }
 
     /**
+     * Converts the given path to the separators of the given style. UNIX gives the result of
+     * toUnixPath, WINDOWS that of toWindowsPath, and PLATFORM whichever of the two matches the
+     * platform the program is running on.
+     * <p>
+     * On platforms where a backslash is an ordinary filename character, converting a name that
+     * contains one may change which file it refers to.
+     */
+    public static String convertPath(String p, PathStyle style) {
+        // Deciding by separator covers PLATFORM without a case of its own.
+        return style.getSeparator() == '\\' ? toWindowsPath(p) : toUnixPath(p);
+    }
+
+    /**
      * Like createDirectory, returns the raw native status code.
      */
     public static int removeFile(String path) {
@@ -266,7 +364,8 @@
 
     /**
      * Native implementations behind the public static methods, which pass their arguments straight
-     * through with no Java-side checks for null or empty strings.
+     * through with no Java-side checks for null or empty strings. A PathStyle is never passed
+     * down; it only selects between toUnixPathImpl and toWindowsPathImpl.
      */
     private static native String makeFileSystemURLImpl(String filename);
 
